Pasting a phone number into the phone entry does not work. The digit boxes only deal with one new digit at a time, so a whole number dropped into one box is never distributed over the others, and the user has to retype it digit by digit. A pasted number should fill the boxes, with separators ignored as they are for a picked contact. A full number should start at the first box, whichever box received it. A shorter run of three or more digits should start where it was pasted. Focus should end on the next box to fill. Typing and setPhoneNumber must behave as before.

The entry is built around one digit per box, and afterTextChanged in DigitTextWatcher shows it. A length of one means that a digit was entered, so it calls onComplete. A length of two means that a new digit joined an old one, so one of the two is removed. Text of three or more characters satisfies neither condition, so the watcher neither shortens it nor passes the rest on to the other boxes.

Take "600 100 200" pasted into the empty first box. If nothing limits the box's length, its text becomes eleven characters long, both length conditions fail, and the other eight boxes stay empty. If the layout limits the length of a box, which it probably does and which I still have to check, most of the number is lost before the watcher runs. In both cases the user has to retype the number.

My first idea is a third branch in afterTextChanged. The possible length limit speaks against it, because a limit is applied as an InputFilter, and the watcher only receives what the filters let through. DigitTextWatcher also knows nothing but its onComplete callback, so it would need a second callback and a changed constructor. An InputFilter of our own, placed ahead of the filters that the box already has, sees the complete inserted text whatever the layout says. The watcher's logic can then stay as it is.

In the init block, each box therefore gets createPasteFilter(index) followed by its existing filters. The order matters: behind a length filter, ours would receive text that is already cut short. Keeping the existing filters matters too, since assigning only the new one would silently drop any limit that the layout sets. The filter needs the index because it has to know which box received the paste.

The filter must not disturb ordinary typing. It counts the digits in the inserted text and returns null below three, which accepts the text unchanged and leaves it to the box's remaining filters and the watcher. I choose three because the watcher already gives a meaning to two characters in a box. Some keyboards may also resend the old digit together with the new one, and that must still count as a replacement. The cost is that a two-digit paste is not spread, which seems a fair price for leaving typing alone.

For three or more digits the filter returns an empty string, so nothing is inserted at the cursor, and it hands the digits to pasteDigits through post. I do not want to call setText directly from the filter. The filter runs in the middle of a change to that box's own text, and the box may be one of those to be filled. Posting lets the current change finish first, and the boxes are filled immediately afterwards on the main thread.

The starting box depends on how much was pasted. With nine digits or more the user means the whole number, so it starts at the first box even if the cursor was in the fifth. Starting at the fifth would drop the last four digits. A shorter run starts at the box that received it, so somebody who has typed the first three digits can paste the remaining six into the fourth box. Digits that would run past the last box are dropped, and boxes after the run keep what they hold, as the comment on setPhoneNumber already says for a short string.

Cleanup and filling already exist inside setPhoneNumber, and a pasted number needs both, so I split them into cleanDigits and fillDigits. Today setPhoneNumber trims the value, removes everything outside 0 to 9 and takes at most nine characters. The explicit trim becomes unnecessary, because the regular expression removes whitespace anyway, and fillDigits(0, ...) still takes at most digits.size characters. For "600-100-200" both the present and the new setPhoneNumber write "600100200", one digit per box, in the same order.

Focus needs its own step after a paste. Each setText runs that box's watcher, which calls moveToNextDigit, and that moves on from currentInputIndex rather than from the box just written. A shorter run could therefore leave focus on the wrong box if another box becomes active before the posted fill runs. pasteDigits finishes by setting currentInputIndex to the box after the run, capped at the last box, and requesting focus there. I keep this out of setPhoneNumber, so that its callers see no different focus behaviour.

With the new code, "600 100 200" pasted into any box is cleaned to "600100200", fills all nine boxes and leaves focus on index 8. Pasting "100200" into the fourth box fills indices 3 to 8 and also ends on index 8. Pasting "600100" into the first box fills indices 0 to 5 and moves focus to index 6, ready for the next digit.

One limit remains on purpose. A number pasted with a country prefix, such as "+48 600-100-200", is cut to "486001002", exactly as setPhoneNumber cuts it today. Deciding which prefixes to strip would also change what a picked contact produces, so it deserves its own decision. Nothing public changes its name or signature. The gift card summary fragment calls showError on this view, and the binding classes only hold a reference to it, so neither has to be adapted.

A test should paste "600 100 200" into the first box and into the fifth, let the main looper run, and expect the same joined number with currentInputIndex at 8. It should repeat this with a length limit on the boxes, because that pins the filter order. It should paste a shorter run in the middle and near the end, to check the starting box and the dropped digits. Finally, it should type a second digit into a filled box and expect a replacement, and call setPhoneNumber with separators in the value.

@@ -4,8 +4,8 @@
  * active box. Focus changes set it, and the text watcher, key listener and touch handler read it
  * to decide where focus goes next. getPhoneNumber joins the boxes' texts, setPhoneNumber fills
  * them from a string, and validatePhoneNumber checks the joined text and shows or hides the error
- * row. A picked contact fills the boxes only when the host passes the pick result back through
- * onActivityResult.
+ * row. A number pasted into one box is spread over the boxes. A picked contact fills the boxes
+ * only when the host passes the pick result back through onActivityResult.
  */
 package o
 
@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Kept within 0..8 by the move methods, and overwritten by whichever box's focus changes.
+     * Kept within 0..8 by the move methods and by pasteDigits, and overwritten by whichever box's
+     * focus changes.
      */
     var currentInputIndex = 0
 
@@ -91,7 +93,9 @@
                 // The digit have been entered successfully.
                 onComplete()
             } else if (s.length == 2) {
-                // There was already a digit, a new one is being input, should replace it
+                // There was already a digit, a new one is being input, should replace it.
+                // In PhoneInputView, three or more digits inserted at once never get here, because
+                // the filter from createPasteFilter takes them first.
                 skipNext = true
                 // For example, if the box holds "4" and the user types "7" with the cursor after
                 // it, editStart is 1 and s is "47", so delete(0, 1) leaves "7". With the cursor
@@ -208,9 +212,12 @@
     /**
      * Each box gets its own watcher, because a watcher keeps per-box edit state. The one key
      * listener is shared and works through currentInputIndex rather than the view it receives.
+     * The paste filter goes ahead of the box's existing filters, because a length limit among them
+     * would cut a pasted number short before the paste filter could read it.
      */
     init {
         digits.forEachIndexed { index, editText ->
+            editText.filters = arrayOf<InputFilter>(createPasteFilter(index)) + editText.filters
             editText.addTextChangedListener(DigitTextWatcher {
                 moveToNextDigit()
             })
@@ -243,11 +250,52 @@
      * calls moveToNextDigit.
      */
     fun setPhoneNumber(value: String) {
-        val trimmedValue = value.trim().replace(Regex("[^0-9]"), "").take(digits.size)
-        trimmedValue.forEachIndexed { index, char ->
-            val digitToSet = digits[index]
-            digitToSet.setText(char.toString())
-        }
+        fillDigits(0, cleanDigits(value))
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces, dashes and a plus sign never take up a box.
+     */
+    private fun cleanDigits(value: String): String {
+        return value.replace(Regex("[^0-9]"), "")
+    }
+
+    /**
+     * Writes one character per box, starting at firstIndex. Characters that would run past the
+     * last box are dropped.
+     */
+    private fun fillDigits(firstIndex: Int, value: String) {
+        value.take(digits.size - firstIndex).forEachIndexed { offset, char ->
+            digits[firstIndex + offset].setText(char.toString())
+        }
+    }
+
+    /**
+     * Accepts typed text unchanged by returning null. A longer run of digits is kept out of the
+     * box and spread over the boxes instead. That is posted, because the filter runs in the middle
+     * of a change to the box's text, when the text must not be set again.
+     */
+    private fun createPasteFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val pastedDigits = cleanDigits(source.subSequence(start, end).toString())
+            if (pastedDigits.length < MIN_PASTED_DIGITS) {
+                null
+            } else {
+                post { pasteDigits(index, pastedDigits) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * A full number always starts at the first box, a shorter run at the box it was pasted into.
+     * The watchers move focus while the boxes are filled, so the final box is focused explicitly.
+     */
+    private fun pasteDigits(index: Int, pastedDigits: String) {
+        val firstIndex = if (pastedDigits.length >= digits.size) 0 else index
+        fillDigits(firstIndex, pastedDigits)
+        currentInputIndex = (firstIndex + pastedDigits.length).coerceAtMost(digits.lastIndex)
+        digits[currentInputIndex].requestFocus()
     }
 
     fun showError(message: String) {
@@ -334,5 +382,8 @@
     companion object {
         // Matches the pick started in pickContact with the result checked in onActivityResult.
         private const val REQUEST_PICK_CONTACT: Int = 31513
+
+        // Two digits can still be a typed replacement, which DigitTextWatcher handles.
+        private const val MIN_PASTED_DIGITS: Int = 3
     }
 }
